Setting allowReactiveDimming or disableDragging on the bottom sheet schedules a redraw even when the value equals the one the view already holds. Prop updates that change nothing should cost no redraw, so the sheet stays cheap to update. Real changes must still redraw.

Both setters that take a BottomSheetView do the same two things: they store the incoming boolean in the view's field and then call view.invalidate(). Neither looks at what the field held before. The store is trivial, but the invalidate asks for another draw pass of a view that probably covers much of the screen, and when the flag is the same that pass has nothing new to show. Setters like these run whenever props are applied, so the waste recurs with every value that repeats.

I compare the incoming value with the field and do both the store and the invalidate only when they differ. The field already holds the last applied value, so no extra state is needed. Dropping the invalidate from setDisableDragging altogether is tempting, since dragging sounds unrelated to drawing, but the drawing code may well read that flag, and a real change has to keep redrawing as it does today.

Take a view whose allowReactiveDimming is true. Passing true today rewrites true and invalidates; with the comparison it does neither. Passing false stores false and invalidates once, both before and after. With disableDragging at false, a run of false, true, true invalidates three times today and only once afterwards, on the first true. The field ends at true either way.

The first value applied to a new view may equal the field's initial value, and then no invalidate happens here. That should be harmless, because a view that has just been attached gets drawn anyway. What still has to be checked is whether other code writes these fields directly and counts on a later setter call with the same value to trigger the redraw; that seems unlikely. A test should pin down, for each prop, that a repeated value leaves the view without a new invalidate and that a flipped value updates the field and invalidates exactly once.

@@ -126,9 +126,12 @@
 
   @ReactProp(name = "allowReactiveDimming")
   public void setAllowReactiveDimming(BottomSheetView view, boolean allowReactiveDimming) {
-    // Each prop change invalidates the view so it redraws with the new flag.
-    view.allowReactiveDimming = allowReactiveDimming;
-    view.invalidate();
+    // A changed prop invalidates the view so it redraws with the new flag. A value the view already
+    // holds would redraw the same content, so it is skipped.
+    if (view.allowReactiveDimming != allowReactiveDimming) {
+      view.allowReactiveDimming = allowReactiveDimming;
+      view.invalidate();
+    }
   }
 
   @ReactProp(name = "allowReactiveDimming")
@@ -140,8 +143,11 @@
 
   @ReactProp(name = "disableDragging")
   public void setDisableDragging(BottomSheetView view, boolean disableDragging) {
-    view.disableDragging = disableDragging;
-    view.invalidate();
+    // As with the dimming flag, only a changed value is worth a redraw.
+    if (view.disableDragging != disableDragging) {
+      view.disableDragging = disableDragging;
+      view.invalidate();
+    }
   }
 
   @ReactProp(name = "disableDragging")
